Unfollowing from the followed-brands list can silently do nothing. A tap on a stale row, or a removal with an index past the end, is dropped without any trace. Those cases should leave a warning in the log, with the position and the list size, so unfollow problems can be diagnosed.

Two paths in this adapter drop work without saying so. `setDeleteItem` only removes and notifies when `i < data.size()`. Any larger index falls through with no effect. The follow button's listener reads `holder.getAdapterPosition()` when the button is tapped. It calls back with `JOIN` and deletes only when the list is non-empty, the position is not `RecyclerView.NO_POSITION`, and it is below `data.size()`. Otherwise the tap is ignored. Both guards are right to protect against stale or animating rows. The problem is that when an unfollow "doesn't work", nothing shows which guard swallowed it or what the numbers were.

I want a warning on each skipped path, not an exception or a changed callback. Throwing would turn a harmless stale tap into a crash. Calling the interface with a bad index would push the problem onto the fragment. A `Log.w` in an else branch keeps today's behaviour exactly and records the position and the size. It uses `android.util.Log`, which the platform provides. I add a `TAG` constant named after the class, and I update the two comments that describe the skips so they also mention the logging.

Here are example values. With three rows, `setDeleteItem(3)` currently does nothing and leaves no output. Afterwards it still does nothing, but it logs "setDeleteItem ignored index 3, size 3". A follow tap on a row that is mid-removal, where `current` is -1, is currently ignored silently. It will now log "Ignored follow tap at position -1, size 2" when two rows remain. Valid taps and deletions log nothing and behave as before.

Some edge cases are unchanged. A negative index passed to `setDeleteItem` still passes the `<` check and reaches `data.remove`, as it does today. The new branch only covers the at-or-past-the-end case the comment describes. A null list still fails in the existing conditions before the new code runs. A test should pin down that an out-of-range `setDeleteItem` leaves the list unchanged and fires no notification. It should also check that a follow tap with `NO_POSITION` never reaches the interface.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,7 @@
     public static final int COMMIT_ICON = 5;
     public static final int JOIN = 6;
     private RvItemOnClickInterface rvItemOnClickInterface;
+    private static final String TAG = "BrandListFocusRvAdapter";
 
 
     /**
@@ -92,7 +94,8 @@
     }
 
     public void setDeleteItem(int i) {
-        // Indexes at or past the end are ignored. notifyItemRemoved lets the list animate the
+        // Indexes at or past the end are ignored and logged as a warning with the list size.
+        // notifyItemRemoved lets the list animate the
         // removal, and the full refresh after it rebinds the remaining rows so each one re-reads
         // its adapter position for its tap listeners. For example, removing row 1 of 3 moves the
         // old row 2 to index 1.
@@ -100,6 +103,8 @@
             data.remove(i);
             notifyItemRemoved(i);
             notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "setDeleteItem ignored index " + i + ", size " + data.size());
         }
     }
 
@@ -206,12 +211,15 @@
                 public void onClick(View view) {
                     int current = holder.getAdapterPosition();
                     // The checks skip a tap on a row that is being removed or has gone stale
-                    // (NO_POSITION or an index past the end). The callback gets the bean before
+                    // (NO_POSITION or an index past the end) and log it with the position and
+                    // list size. The callback gets the bean before
                     // setDeleteItem removes it, so the receiver can still read the brand being
                     // unfollowed.
                     if (data.size() != 0 && current != RecyclerView.NO_POSITION && current < data.size()) {
                         BrandListFocusRvAdapter.this.rvItemOnClickInterface.RvItemOnClickListener(JOIN, current, data.get(current));
                         setDeleteItem(current);
+                    } else {
+                        Log.w(TAG, "Ignored follow tap at position " + current + ", size " + data.size());
                     }
 
                 }
